Exporting My Notes by email does not always send what the screen lists. When a notes fragment is set to show all notes but also carries an object, the list shows all of the attendee's event notes while the email holds only that object's notes. Whether anything is exported at all depends on the one adapter shared by every notes list, not on the tapping fragment's own notes. Export should always produce exactly the notes that the fragment lists, and compose nothing when that fragment has none.

Two code paths in the provider pick notes for a fragment id. One is getListData(ctx, fragmentId), which fills the list. The other is handleExportMenuSelect, which builds the email body. Both look up the MyNotesTypeInjector stored under the fragment id and choose between two DAO queries: getListingDataForAttendee with NoteType.EVENT_TYPE, or getListingDataForAttendeeAndObject with the injector's object id and type. The problem is that each path writes its own condition for that choice, and the two conditions differ.

getListData goes to "all notes" when the injector is null or when injector.showAll() is true. Otherwise it dereferences injector.getQMObject().getObjectId(). Export goes to "all notes" when the injector is null or when getQMObject() is null. It never looks at showAll. The comment above that branch already admits the mismatch: an injector with showAll true and an object set lists all notes but exports only that object's notes.

Take a concrete case. An injector has showAll() true and an object whose id is "s1". getListData returns getListingDataForAttendee(attendeeId, EVENT_TYPE). Export returns getListingDataForAttendeeAndObject(attendeeId, "s1", NoteType.getValueOf(type)). The user sees every event note on screen, taps export, and gets a mail with a subset.

The opposite corner matters too. Suppose showAll() is false and getQMObject() is null. Export quietly falls back to all notes, but getListData throws a NullPointerException on getObjectId(). I cannot say from these lines whether such an injector can actually be built, because that depends on MyNotesTypeInjector.init. Still, the list path has no defence against it, and the export path plainly expects it can happen.

The second weakness is the gate on export. handleExportMenuSelect composes only when getLoaderHelper().getAdapter().isEmpty() is false. getListAdapter creates that adapter once, with the first cursor it sees, and returns the same instance afterwards. The component holds one provider, and the typesMap exists precisely because several fragments share it, so the adapter is probably shared across notes fragments too. Its emptiness therefore says little about the notes of the fragment whose export was tapped.

An example: the adapter holds three rows from one fragment, and another fragment's object has no notes. Tapping export in that second fragment passes the gate, runs the object query, gets an empty cursor, and opens an email with an empty body. The gate also calls isEmpty() on whatever getAdapter() returns. If export runs before any adapter exists, that is a NullPointerException.

The fix I want is one rule in one place. I'll add a private method that takes the fragment id and returns the cursor. getListData will simply delegate to it, and export will call it too. The rule is: no injector, or showAll() true, or no object, gives all event-type notes for the current attendee. Otherwise the result is the notes for the injector's object id and type.

That keeps getListData's current behaviour everywhere it worked before, since showAll still wins. It adopts export's defensive null-object fallback instead of crashing. Export then follows the list exactly, which is the whole point.

I considered a smaller alternative: add the showAll test to export's condition and the null-object test to getListData's. That would fix today's mismatch but leave two copies of the rule to drift apart again, and they have already drifted once. A shared method is no bigger and removes the cause.

For the gate, export should ask the cursor it is about to export, not the shared adapter. After querying, it returns early when the cursor is null or has no rows, so nothing is composed. The analytics report stays first and still fires on every tap, as the existing comment says, with its wording adjusted to the new condition. Checking getCount() also removes the adapter dereference, so export no longer depends on an adapter existing.

Because export now opens its own cursor and can leave through that early return, it should close the cursor on every path. I'll wrap the rest in try/finally. exportNotes turns the cursor into a String before the email intent is built, so the cursor is not needed afterwards. exportNotes probably does not keep a reference to it, which is worth checking. Closing an already-closed Android cursor is harmless in any case.

The subject logic stays as it is, just moved inside the try. Reading userManager and attendeeId in export is no longer needed there, because the shared method reads them itself. The class header comment and the export comments both describe the old split behaviour, so they need rewording. The getListData lookup still calls _typesMap.get(fragmentId) with no null guard on the id. A null id still throws from the Hashtable, exactly as today, and MyNotesListFragment passes its own mFragmentId to the four-argument getOnOptionsItemSelected, which is unchanged.

What a caller notices after the change: export from a showAll fragment that carries an object now mails all event notes. Export from a fragment with no notes opens no composer even when another fragment filled the shared adapter. Export no longer crashes when no adapter exists yet. getListData no longer throws for an injector with no object. The export-item visibility in getMenuItemIsVisible still follows the adapter, which is a separate concern I am leaving alone.

Tests should pin down four things. First, for an injector with showAll true and an object, getListData and export both hit getListingDataForAttendee. Second, for showAll false with an object, both hit getListingDataForAttendeeAndObject with the same id and NoteType. Third, for an unknown fragment id, both fall back to all notes. Fourth, an empty cursor starts no activity, the analytics call still happens, and the cursor is closed both after a successful export and after an empty one.

@@ -2,8 +2,9 @@
  * Provides the My Notes list: cursor data, one reused adapter, the item-click detail intent,
  * delete through a context menu, and an export-by-email options menu. It registers on the event
  * bus when built. Each note-fragment attach event stores a MyNotesTypeInjector under that
- * fragment's id, and each removal event deletes it. getListData and export use that entry to
- * choose between all of the attendee's event notes and the notes for one object and type. The
+ * fragment's id, and each removal event deletes it. getListData and export share one rule that
+ * uses that entry to choose between all of the attendee's event notes and the notes for one object
+ * and type, so an export always holds exactly the notes the fragment lists. The
  * single-argument getListData and getOnOptionsItemSelected throw, so callers must use the
  * overloads that take a fragment id.
  */
@@ -94,26 +95,32 @@
 	}
 
 	public Cursor getListData(Context ctx, String fragmentId) {
+		// The email export uses the same choice, so the list and the export never disagree.
+		return queryNotesForFragment(fragmentId);
+	}
+
+	/**
+	 * Chooses the notes for a fragment. Both the list and the email export call this, so the
+	 * export always holds the same notes the fragment lists. A fragment id with no injector,
+	 * because it was never attached or was already removed, an injector that asks to show all,
+	 * or an injector without an object gives all event-type notes for the current attendee;
+	 * otherwise the notes for the injector's object and type are returned.
+	 */
+	private Cursor queryNotesForFragment(String fragmentId) {
 		QMQuickEvent event = _component.getQMQuickEvent();
 		QMUserManager userManager = event.getQMUserManager();
 		String attendeeId = userManager.getUserAttendeeId();
 		MyNotesTypeInjector injector = this._typesMap.get(fragmentId);
-		Cursor mCursor = null;
 		MyNoteDAO dao = _component.getMyNoteDAO();
-		// A fragment id with no injector, because it was never attached or was already removed,
-		// falls back to all event-type notes for the current attendee.
-		if(injector == null || injector.showAll()){
-			mCursor = dao.getListingDataForAttendee(attendeeId, QMMyNotesComponent.NoteType.EVENT_TYPE);
-		}
-		else{
-			mCursor = dao.getListingDataForAttendeeAndObject(
-					attendeeId,
-					injector.getQMObject()
-							.getObjectId(),
-					QMMyNotesComponent.NoteType.getValueOf(injector
-							.getType()));
-		}
-		return mCursor;
+		if(injector == null || injector.showAll() || injector.getQMObject() == null){
+			return dao.getListingDataForAttendee(attendeeId, QMMyNotesComponent.NoteType.EVENT_TYPE);
+		}
+		return dao.getListingDataForAttendeeAndObject(
+				attendeeId,
+				injector.getQMObject()
+						.getObjectId(),
+				QMMyNotesComponent.NoteType.getValueOf(injector
+						.getType()));
 	}
 
 	@Override
@@ -244,38 +251,35 @@
 		return handled;
 	}
 	private void handleExportMenuSelect(Context ctx, String id){
-        // Analytics is reported on every export tap, even when the list is empty and no email is
-        // composed.
+        // Analytics is reported on every export tap, even when the fragment has no notes to export
+        // and no email is composed.
         mAnalyticsHelper.reportAnalyticsByDescription("AllMyNotesComposeEmailView", "");
-        if(!getLoaderHelper().getAdapter().isEmpty()){
-			MyNotesTypeInjector typeInjector = _typesMap.get(id);
+		// The notes come from the same choice that fills this fragment's list, so the mail holds
+		// exactly what the fragment shows. The adapter is shared between fragments and is not
+		// asked whether there is anything to export.
+		Cursor cursor = queryNotesForFragment(id);
+		if(cursor == null){
+			return;
+		}
+		try{
+			// Nothing is composed when the fragment's own notes are empty.
+			if(cursor.getCount() == 0){
+				return;
+			}
 			String mySubject = "";
 			// The subject stays empty unless the component has a non-empty title.
 			if(_component != null && !TextUtils.isEmpty(_component.getTitle())){
 				mySubject = getLocaler().getString(L.ALERT_MAIL_MY_FAVOURITE_TITLE, _component.getTitle(), _component.getQMQuickEvent().getAppShortName());
 			}
-			QMUserManager userManager = _component.getQMQuickEvent().getQMUserManager();
-			String attendeeId = userManager.getUserAttendeeId();
-			Cursor cursor = null;
-			// Export filters by object whenever the injector has an object, without checking
-			// showAll as getListData does. For example, an injector with showAll true and an
-			// object set lists all notes but exports only that object's notes.
-			if(typeInjector == null || typeInjector.getQMObject() == null){
-				cursor = _component.getMyNoteDAO().getListingDataForAttendee(attendeeId, QMMyNotesComponent.NoteType.EVENT_TYPE);
-			}
-			else{
-				cursor = _component.getMyNoteDAO().getListingDataForAttendeeAndObject(
-						attendeeId,
-						typeInjector.getQMObject()
-								.getObjectId(),
-						QMMyNotesComponent.NoteType.getValueOf(typeInjector
-								.getType()));
-			}
 			String myBodyText = _component.exportNotes(cursor);
 			// The recipient is left empty, and the body is the component's text export of the
-			// chosen cursor.
+			// fragment's notes.
 			Intent emailIntent = ActivityUtility.getEmailComposerIntent(ctx, "", mySubject, myBodyText);
 			ctx.startActivity(emailIntent);
+		}
+		finally{
+			// The cursor was opened only for this export, so it is released on every path.
+			cursor.close();
 		}
 	}
 
